The listener tests repeat the same set-up by hand. Most of them spell out the package id and title of the same wallet app for every notification, and several go through the same start, post and read-back steps before checking anything. This buries what each case is really about, such as the wording, the order or the post time, and a mistyped id could quietly test the wrong sender. Tidy the tests so that each shared fact and step is stated once and each case shows mainly what is special to it. Every existing test, posted notification and check must stay as it is.

The tests I want to tidy all feed the listener the same way. They call `post` with a package id, a title and a text, and then look at `transactions()` and `lastSpoken()`. The text is nearly always the interesting argument. The package id and the title are nearly always the same pair, copied from the test above.

The wallet app's package id stands fourteen times in the lines I am changing. In twelve of those calls the title is just the app's own name, so it says nothing about the case. The second payment app's id appears five times, once of these in `updateAppStatus`, where it has to match the id that is posted a few lines later. The compiler cannot help if one of these strings is mistyped.

That matters more here than in most tests, because a wrong id need not fail loudly. In the test for switched-off apps the expected result is that nothing is stored and nothing is spoken. If the id given to `updateAppStatus` and the id given to `post` drift apart, the failure points at the listener although the test data is at fault. One definition used on both sides rules that out.

So I introduce a small private enum, `Source`, with `WALLET`, `UPI` and `BANK`, each holding a package id and a default title. `BANK` is posted from only once, but that post sits between two others in a test whose point is which kind of app sent what. The three calls read best when they name those roles in the same way.

Plain string constants would be the smaller step, but the id and the title travel together, and with constants each call would still pass both. An enum keeps the pair intact, and `postFrom` can take the pair as one argument. I keep ids that serve a single case as literals where they are used. The two other senders in the switched-off test are examples, and moving them out would only hide what that case sets up.

`postFrom` has an optional title, because two tests do care about it. The first test posts with "Payment received" as its title, and the styled-text test passes a `SpannableString`. I therefore type the parameter as `CharSequence`. The existing calls already hand `post` both a `String` and a `SpannableString`, so its own parameter is probably a `CharSequence` as well, and the compiler will confirm it. The span must survive the trip, so the helper passes the title on untouched and never calls `toString()` on it.

The second repetition is the sequence of starting a listener, posting and reading the rows. The fraud, duplicate, debit and switched-off-announcement tests all follow it with nothing in between. `storedAfter` does those steps and returns the rows, and it takes several texts because the duplicate test needs two posts on one listener. Starting a listener per text would be wrong there, since it would turn a test of one running service into a test of a restart.

Take the duplicate test as an example. Today it posts two ₹90 credits with different senders, expects two rows, and expects the warning that speaks "rupees 90.0". With `storedAfter` the same two texts go to one listener in the same order, the returned list has size 2, and `lastSpoken()` is compared with the same warning. Only the path from the test body to `post` is different.

The switched-off-announcement test needs some care about order. It writes `pref_announcement_enabled` as false before the listener is built, and its comment relies on that. Since `storedAfter` builds the listener inside the call, the preference write has to stay above that call, and it does. The same reasoning is why I do not move listener creation into a shared set-up step: this test has to act before the service exists.

The repost test is different, because it depends on `postTime`. I do not want a time parameter on `postFrom`. I would have to choose a default for it, and the value that `post` uses when the argument is left out is that helper's business. A local function, `repost`, captures the one `postTime` and the one text instead. Two calls go to the running listener and a third goes to a newly started one, exactly as now, and it becomes obvious that the three posts are identical. The row count of 1 is still what the test expects.

The third repetition is the pair of checks on a single stored payment. The first test and the server test both take `transactions().single()` and compare the amount and the sender. `singlePayment` does this and returns the row, so the first test can go on to check the app name and the two flags. `single()` still throws on zero rows or on more than one, and the amount is still compared with a tolerance of 0.0.

In the server test the same text is posted twice, first with no server listening and then with the stub running. Holding it in one local value states that only the server differs. For "Received 500 rupees" from a sender, the first post still has to leave the table empty, and the second has to give one row with amount 500.0. The `try` and `finally` around the second post stay, so the stub is stopped even when the post throws. This test cannot use `storedAfter`, because both posts go through one listener with a check between them.

I deliberately leave the expected values as literals. It would be easy to build "₹250 received on" plus the title from `Source`, but then a wrong name in the enum could change the input and the expectation together. The title is only what the test posts, while the stored app name is something the listener has to work out. The comment on the enum says so, to keep a later reader from joining the two. I also keep the message texts whole, since the wording is what the parser is given.

No new test is needed, because the listener's behaviour is not touched and the existing assertions are what pin it down. What I have to check is that each test still makes the same posts in the same order and asserts no less than before. The engine test keeps its direct `onNotificationPosted` call for the first payment, because going through `post` there would probably let the main looper run too early. It takes only the id and title from `Source`. A failing check inside `singlePayment` will show one extra stack frame, with the calling test right below it, which is a small price.

@@ -50,6 +50,45 @@
     private fun startListener() = Robolectric.buildService(PaymentNotificationListener::class.java).create().get()
         .also { awaitDefaultApps() }
 
+    /**
+     * The apps these tests post from again and again. The title is the one a notification gets
+     * unless a test gives its own. It is input only: the app names and spoken lines a test
+     * expects are written out in its checks, so a wrong entry here cannot hide in both.
+     */
+    private enum class Source(val packageName: String, val title: String) {
+        WALLET("net.one97.paytm", "Paytm"),
+        UPI("com.phonepe.app", "PhonePe"),
+        BANK("com.sbi.yono", "YONO")
+    }
+
+    /** Posts one notification from a known app. The title is handed on as it is, spans included. */
+    private fun PaymentNotificationListener.postFrom(
+        source: Source,
+        text: String,
+        title: CharSequence = source.title
+    ) {
+        post(source.packageName, title, text)
+    }
+
+    /**
+     * Starts one listener, posts the texts to it in the order given and returns the rows stored
+     * after the last one. Anything the listener must find when it starts has to be set up before
+     * this call.
+     */
+    private fun storedAfter(source: Source, vararg texts: String) = startListener().let { listener ->
+        texts.forEach { text -> listener.postFrom(source, text) }
+        transactions()
+    }
+
+    /**
+     * Checks that exactly one row is stored, with this amount and sender, and returns it for
+     * further checks. single() throws on zero rows or more than one.
+     */
+    private fun singlePayment(amount: Double, sender: String) = transactions().single().also { tx ->
+        assertEquals(amount, tx.amount, 0.0)
+        assertEquals(sender, tx.sender)
+    }
+
     @After
     fun tearDown() = resetSingletons()
 
@@ -58,11 +97,9 @@
         // One credit must give exactly one row, since single() throws on zero or more. The spoken
         // line takes the form "₹<amount> received on <app name>", and the TRANSACTION_UPDATED
         // broadcast must be sent.
-        startListener().post("net.one97.paytm", "Payment received", "₹250 received from Amit")
-
-        val tx = transactions().single()
-        assertEquals(250.0, tx.amount, 0.0)
-        assertEquals("Amit", tx.sender)
+        startListener().postFrom(Source.WALLET, "₹250 received from Amit", title = "Payment received")
+
+        val tx = singlePayment(250.0, "Amit")
         assertEquals("Paytm", tx.appName)
         assertFalse(tx.isDebit)
         assertFalse(tx.isFraud)
@@ -76,10 +113,10 @@
         // The bold span covers only chars 0 to 7 (end exclusive) of the title. The sender must
         // still be read from the title's plain text.
         val boldTitle = SpannableString("Payment received from Amit").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 7, 0) }
-        listener.post("net.one97.paytm", boldTitle, "₹150 credited")
+        listener.postFrom(Source.WALLET, "₹150 credited", title = boldTitle)
         // This text has no "received" or "credited" word. "sent you" must still count as a credit,
         // which is checked below through isDebit being false.
-        listener.post("com.phonepe.app", "PhonePe", "Ravi sent you ₹200")
+        listener.postFrom(Source.UPI, "Ravi sent you ₹200")
         // The sender here is the Devanagari name जय, and it must be stored exactly as written.
         listener.post("com.google.android.apps.nbu.paisa.user", "Google Pay", "₹500: जय से प्राप्त हुए")
 
@@ -100,8 +137,10 @@
         // building another.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The first post does not let the main looper deliver onInit before the second.
-        listener.onNotificationPosted(notification("net.one97.paytm", "Paytm", "₹250 received from Amit"))
-        listener.post("com.phonepe.app", "PhonePe", "₹120 received from Ravi")
+        listener.onNotificationPosted(
+            notification(Source.WALLET.packageName, Source.WALLET.title, "₹250 received from Amit")
+        )
+        listener.postFrom(Source.UPI, "₹120 received from Ravi")
 
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Both lines must land on the one engine. QUEUE_ADD makes the second line wait behind the
@@ -116,11 +155,11 @@
         // Makes com.example.sms the default SMS package. Together with the messaging package and
         // the app switched off below, this gives three senders that must all be dropped.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
-        runBlocking { database().supportedAppDao().updateAppStatus("com.phonepe.app", false) }
+        runBlocking { database().supportedAppDao().updateAppStatus(Source.UPI.packageName, false) }
 
         listener.post("com.google.android.apps.messaging", "Bank", "₹100 received from Amit")
         listener.post("com.example.sms", "Bank", "₹110 received from Amit")
-        listener.post("com.phonepe.app", "PhonePe", "₹120 received from Amit")
+        listener.postFrom(Source.UPI, "₹120 received from Amit")
 
         // Nothing stored and nothing spoken, so lastSpoken stays null.
         assertTrue(transactions().isEmpty())
@@ -152,11 +191,14 @@
     fun theSameNotificationIsStoredOnce() {
         // One postTime, as Android reposts it: the hash's two-minute bucket cannot change between posts.
         val postTime = System.currentTimeMillis()
-        val listener = startListener()
-        listener.post("net.one97.paytm", "Paytm", "₹75 received from Amit", postTime)
-        listener.post("net.one97.paytm", "Paytm", "₹75 received from Amit", postTime)
+        fun PaymentNotificationListener.repost() {
+            post(Source.WALLET.packageName, Source.WALLET.title, "₹75 received from Amit", postTime)
+        }
+        val listener = startListener()
+        listener.repost()
+        listener.repost()
         // A restarted service has an empty memory cache; the stored hash still matches.
-        startListener().post("net.one97.paytm", "Paytm", "₹75 received from Amit", postTime)
+        startListener().repost()
 
         assertEquals(1, transactions().size)
     }
@@ -167,9 +209,9 @@
         // All three posts carry the same amount. Only the bank app's "Rs 300 credited" post is
         // dropped, and both payment-app posts are kept. In the expected list, the later post comes
         // first.
-        listener.post("net.one97.paytm", "Paytm", "₹300 received from Amit")
-        listener.post("com.sbi.yono", "YONO", "Rs 300 credited to your account")
-        listener.post("com.phonepe.app", "PhonePe", "₹300 received from Amit")
+        listener.postFrom(Source.WALLET, "₹300 received from Amit")
+        listener.postFrom(Source.BANK, "Rs 300 credited to your account")
+        listener.postFrom(Source.UPI, "₹300 received from Amit")
 
         assertEquals(listOf("PhonePe", "Paytm"), transactions().map { it.appName })
     }
@@ -178,21 +220,19 @@
     fun fraudWordsAreStoredAsFraudAndWarnedOf() {
         // The sender text alone marks the row as fraud. The warning speaks the amount as a Double,
         // so 100 becomes "100.0".
-        startListener().post("net.one97.paytm", "Paytm", "₹100 received from test user")
-
-        assertTrue(transactions().single().isFraud)
+        val stored = storedAfter(Source.WALLET, "₹100 received from test user")
+
+        assertTrue(stored.single().isFraud)
         assertEquals("Warning. Potential fake payment detected for rupees 100.0 on Paytm", lastSpoken())
     }
 
     @Test
     fun sameAmountFromTheSameAppWithinAMinuteIsWarnedOf() {
-        val listener = startListener()
         // Same app and same amount, but different senders. Unlike the bank case, both rows are
         // kept. The second announcement is the duplicate warning, again with the amount as "90.0".
-        listener.post("net.one97.paytm", "Paytm", "₹90 received from Amit")
-        listener.post("net.one97.paytm", "Paytm", "₹90 received from Ravi")
-
-        assertEquals(2, transactions().size)
+        val stored = storedAfter(Source.WALLET, "₹90 received from Amit", "₹90 received from Ravi")
+
+        assertEquals(2, stored.size)
         assertEquals("Warning. Duplicate payment alert received for rupees 90.0 on Paytm", lastSpoken())
     }
 
@@ -200,9 +240,9 @@
     fun debitIsStoredAsDebitAndAnnouncedAsDebit() {
         // The "Rs" prefix with "debited" gives a debit row, and the announcement says "debited"
         // where a credit says "received".
-        startListener().post("net.one97.paytm", "Paytm", "Rs 90 debited from your account")
-
-        assertTrue(transactions().single().isDebit)
+        val stored = storedAfter(Source.WALLET, "Rs 90 debited from your account")
+
+        assertTrue(stored.single().isDebit)
         assertEquals("₹90 debited on Paytm", lastSpoken())
     }
 
@@ -212,30 +252,30 @@
         // synchronously, so the listener sees false before it starts. Storing still happens; only
         // speech stops.
         app.getSharedPreferences("app_settings", 0).edit().putBoolean("pref_announcement_enabled", false).commit()
-        startListener().post("net.one97.paytm", "Paytm", "₹250 received from Amit")
-
-        assertEquals(1, transactions().size)
+        val stored = storedAfter(Source.WALLET, "₹250 received from Amit")
+
+        assertEquals(1, stored.size)
         assertNull(lastSpoken())
     }
 
     @Test
     fun textTheParserMissesIsParsedByTheAiServer() {
         val listener = startListener()
+        // Posted twice, so that the server is the only difference between the two outcomes.
+        val text = "Received 500 rupees from Ravi"
         // With no server listening, the fallback gives up and nothing is stored.
-        listener.post("net.one97.paytm", "Paytm", "Received 500 rupees from Ravi")
+        listener.postFrom(Source.WALLET, text)
         assertTrue(transactions().isEmpty())
 
         // startChatStub can return null, hence the safe call in finally. The try makes sure the
         // server is stopped even if the post throws.
         val server = startChatStub()
         try {
-            listener.post("net.one97.paytm", "Paytm", "Received 500 rupees from Ravi")
+            listener.postFrom(Source.WALLET, text)
         } finally {
             server?.stop(0)
         }
-        val tx = transactions().single()
-        assertEquals(500.0, tx.amount, 0.0)
-        assertEquals("Ravi", tx.sender)
+        singlePayment(500.0, "Ravi")
         // The " parsed by AI" suffix on the announcement marks rows that came through the server
         // rather than the parser.
         assertEquals("₹500 received on Paytm parsed by AI", lastSpoken())
